The text input field checks its configuration options the same long way every time. Each check spells out a null test on the field, a null test on its params and the option name as a raw string, and this appears about a dozen times across the constructor, the edit-text setup, the search handling and the edit action. The locked option is even worked out twice in a row in the same method. This is hard to read, and a typo in any one copy would go unnoticed. Option checks should be written one way, in one place, with each option name given once. Behaviour must stay exactly the same.

The class decides much of its behaviour from option strings in the field's params. The constructor checks three of them to decide whether a close or password icon exists, and a fourth to decide whether a character counter exists. createTextInputView checks the locked option, the async-validation option and the character-counter option. getText checks the search option and onEditAction checks async validation again. Every one of these checks is written out in full. In the constructor the pattern is `tdField.params != null && tdField.params.contains("...")`, repeated three times inside one ternary. Elsewhere it is `getTdField() != null && (getTdField().params != null && getTdField().params.contains("..."))`, sometimes with the inner parentheses and sometimes without.

The repetition hurts in three concrete ways. First, the conditions are long enough that the meaning, "does this field have option X", is buried in null checks. The closeButton ternary is the worst case: three lines of boilerplate around three words that matter. Second, the option names are string literals scattered through the class. "TDFieldOptionLocked", "TDFieldOptionShowCharacterCounter" and "TDFieldOptionAsyncValidation" each appear twice. A misspelling in one copy would compile and quietly turn that branch off. Third, createTextInputView computes the locked state twice. It does so inline as an argument to the FieldEditText constructor, then again a few lines later into isLockedInputField. The two expressions are identical today, but nothing ties them together, and the edit text and the listener setup could drift apart if one copy is later edited.

My plan has three parts. I give each option name a private constant at the top of the class. I add one private static helper that takes a FormField and an option name and returns true only when the field is non-null, its params are non-null and the params contain the option. Every check then goes through that helper. I make the helper static and have it take the field as a parameter rather than read getTdField() itself, because the constructor's checks run on the tdField argument. Passing the field explicitly keeps the constructor reading the same object it reads today. It also means I do not have to rely on getTdField() returning that argument during construction, which is probably true but not something the constructor currently depends on for these checks. The instance methods simply pass getTdField().

I considered an instance method that always reads getTdField(). It reads a little shorter at the call sites. But it would move the constructor's checks from the argument to the accessor, and that is a small semantic shift I do not want in a pure cleanup. I also considered a helper that takes only the params collection. That would leave the "field is null" half of the test duplicated at every call site in the instance methods, which is half the noise I want gone.

In createTextInputView I compute isLockedInputField once, at the top of the method, before the FieldEditText is built. I then pass it both to the constructor argument and to the `if (!isLockedInputField)` guard. That guarantees the edit text's own locked flag and the decision to skip touch, focus, deactivation and watcher listeners come from the same value. Between the two old evaluations the only code that runs is the FieldEditText construction, the title view's accessibility flag and the container's own accessibility flag. None of these probably touches the field's params, so reading the option once earlier gives the same answer.

Null handling matches the existing checks. Every instance-method check already begins with `getTdField() != null`, and the helper keeps that. The constructor checks never tested tdField itself for null. With the helper, a null tdField makes those conditions false instead of throwing. But the constructor goes on to call FieldHelpersKt.getMaxLength(tdField) and then read tdField.text, so a null field still fails during construction. No caller can pass one today and get a working view either way. For any non-null field, every condition evaluates exactly as before.

Here is an example. Take a field whose params contain "TDFieldOptionLocked" and "TDFieldOptionShowCharacterCounter". Today the first inline check passes true to FieldEditText, the second sets isLockedInputField to true so no listeners are attached, and the counter watcher is still added. Under the new lines the single hasOption call yields true, FieldEditText receives true, the listener block is skipped, and the counter watcher is added exactly as now. The constructor's characterCounter condition also evaluates to true and builds the CharacterCountView with the same min and max lengths.

A second example is a field whose params are null. Today every check short-circuits on `params != null`. There is no close button, no counter, the field is not locked, getText does not strip the location suffix, and onEditAction treats it as non-async. The helper returns false for every option in this case too, so all of those outcomes are unchanged. A field whose params contain only "TDFieldOptionShowPasswordButton" still gets a close button from createPasswordToggle, because the three constructor checks stay joined by `||` in the same order.

The comments around these checks stay accurate. The constructor comment about one icon covering clear-input and both password options still describes the ternary. The comment on the counter watcher, saying it is added even on locked fields, still holds, because that check is separate from the locked guard. The comment in onEditAction about fields with the async validation option keeping the button hidden still matches. I add a short comment where the locked state is read once, explaining why it is hoisted. I also add a doc comment on the helper saying that a missing field or missing params count as the option being absent.

The option names must stay character for character what they are today. They are read from field definitions that probably come from a server or stored configuration, so the constants only give the existing strings a name. Nothing outside the class sees the constants or the helper, because both are private. All public and protected signatures stay as they are, so code that subclasses or calls this view is unaffected.

I also leave alone things that look similar but are not the same duplication. onEditAction calls getText() twice, and setText repeats the close-button hiding that hideCloseButton performs. Those are separate concerns, and folding them in would widen the change beyond option checks. The search check in getText stays a local boolean, now built through the helper, so the guard on `currentText.length() > 0` reads the same.

The `params.contains` call is used the same way in every check today, with a String argument. The helper uses that same call on the same type, so it compiles against whatever collection or string type params has. No new import is needed, because FormField is already imported.

A test should pin down that option parsing is unchanged across the cases that matter. A field with no params should get no close button and no counter, and should not be locked. A field with each of the three icon options alone should get a close button. A locked field should get neither the deactivation listener nor, until setText runs, the shared watcher on its edit text, yet a counter should still update when it also has the counter option. A search field should strip " " plus the localized current_location string from getText. An async-validation field should keep the close button hidden after onEditAction even with non-empty text. These are behaviours the current code already has, so the same assertions should pass before and after.

The cleanup is done when every option check in the class reads as a single helper call with a named option, and each option string appears exactly once.

@@ -38,6 +38,14 @@
 import kotlin.text.StringsKt;
 
 public final class TextInputField extends BaseTextField implements TimeFieldView {
+    private static final String OPTION_ICON_CLEAR_INPUT = "TDFieldOptionIconClearInput";
+    private static final String OPTION_SHOW_HIDE_PASSWORD = "TDFieldOptionShowHidePassword";
+    private static final String OPTION_SHOW_PASSWORD_BUTTON = "TDFieldOptionShowPasswordButton";
+    private static final String OPTION_SHOW_CHARACTER_COUNTER = "TDFieldOptionShowCharacterCounter";
+    private static final String OPTION_LOCKED = "TDFieldOptionLocked";
+    private static final String OPTION_ASYNC_VALIDATION = "TDFieldOptionAsyncValidation";
+    private static final String OPTION_SEARCH = "TDFieldOptionSearch";
+
     /**
      * The enclosing form view: its title view is hidden from accessibility, and it is passed to
      * the edit text.
@@ -67,16 +75,16 @@
         // One icon covers clear-input and both password options, with its click behaviour chosen
         // in createPasswordToggle; it is null when none of the three options is set, and callers
         // check for that.
-        this.closeButton = tdField.params != null && tdField.params.contains("TDFieldOptionIconClearInput")
-                || (tdField.params != null && tdField.params.contains("TDFieldOptionShowHidePassword"))
-                || (tdField.params != null && tdField.params.contains("TDFieldOptionShowPasswordButton"))
+        this.closeButton = hasOption(tdField, OPTION_ICON_CLEAR_INPUT)
+                || hasOption(tdField, OPTION_SHOW_HIDE_PASSWORD)
+                || hasOption(tdField, OPTION_SHOW_PASSWORD_BUTTON)
                 ? createPasswordToggle() : null;
         this.leftIcon = ViewFactory.INSTANCE.createLeftIcon(getContext());
         // Null when the field sets no limit; then no length filter is installed, and the counter
         // receives null as its maximum.
         Integer maxLength = FieldHelpersKt.getMaxLength(tdField);
         this.textInputView = createTextInputView(maxLength);
-        this.characterCounter = tdField.params != null && tdField.params.contains("TDFieldOptionShowCharacterCounter")
+        this.characterCounter = hasOption(tdField, OPTION_SHOW_CHARACTER_COUNTER)
             ? new CharacterCountView(mainAct, FieldHelpersKt.getMinLength(tdField), maxLength)
             : null;
 
@@ -116,11 +124,15 @@
      * Runs from the constructor, after the base constructor has created the watcher attached here.
      */
     private FormEditText createTextInputView(Integer maxLength) {
+        // Read once so the edit text and the listener setup below agree on whether the field is
+        // locked.
+        boolean isLockedInputField = hasOption(getTdField(), OPTION_LOCKED);
+
         FormEditText editText = new FieldEditText(
             getMainAct(),
             getController(),
             this.host,
-            getTdField() != null && (getTdField().params != null && getTdField().params.contains("TDFieldOptionLocked")),
+            isLockedInputField,
             getTdField()
         );
 
@@ -130,15 +142,12 @@
         }
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        boolean isLockedInputField = getTdField() != null
-                && (getTdField().params != null && getTdField().params.contains("TDFieldOptionLocked"));
-
         if (!isLockedInputField) {
             setUpTextInputListeners(editText);
 
             ((FieldEditText) editText).setOnDeactivatedListener(() -> {
                 setStatus(FieldContainer.FieldStatus.DEFAULT);
-                if (getTdField() != null && (getTdField().params != null && getTdField().params.contains("TDFieldOptionAsyncValidation"))) {
+                if (hasOption(getTdField(), OPTION_ASYNC_VALIDATION)) {
                     validateAsync();
                 }
             });
@@ -146,7 +155,7 @@
             editText.addTextChangedListener(getTextWatcher());
         }
 
-        if (getTdField() != null && (getTdField().params != null && getTdField().params.contains("TDFieldOptionShowCharacterCounter"))) {
+        if (hasOption(getTdField(), OPTION_SHOW_CHARACTER_COUNTER)) {
             // Kept separate from the shared watcher so setEditTextWithoutTextWatcher does not
             // detach it; it is added even on locked fields and recounts the text after every
             // change.
@@ -173,6 +182,14 @@
         }
 
         return editText;
+    }
+
+    /**
+     * True when the field's params contain the given option; a missing field or missing params
+     * count as the option being absent.
+     */
+    private static boolean hasOption(FormField field, String option) {
+        return field != null && field.params != null && field.params.contains(option);
     }
 
     private void updateCharacterCounter(String text) {
@@ -199,7 +216,7 @@
         Editable value = getTextInputView().getText();
         String currentText = value != null ? value.toString() : "";
 
-        boolean isSearchField = getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionSearch");
+        boolean isSearchField = hasOption(getTdField(), OPTION_SEARCH);
         if (isSearchField && currentText.length() > 0) {
             // Every case-sensitive occurrence of a space followed by the localized
             // current_location string is removed; getRawText and the base watcher's empty check
@@ -258,7 +275,7 @@
         textInput.setSelection(getText().length());
         textInput.setCursorVisible(true);
         if (getText().length() > 0) {
-            boolean isAsyncField = getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionAsyncValidation");
+            boolean isAsyncField = hasOption(getTdField(), OPTION_ASYNC_VALIDATION);
             // Same rule as showCloseButton: fields with the async validation option keep the
             // button hidden.
             if (!isAsyncField && getCloseButton() != null)  getCloseButton().setVisibility(View.VISIBLE);
